The expert board (four fields, six colours) is barely covered by the tests. One test switches to it, plays two human rows and switches back. Nothing checks that the computer can play against a user's combination on that board, that scoring of repeated colours holds over four fields, or that ten unsolved expert rows end the game.

On the normal board, two rules are never pinned down:
- a field of the current row can be recoloured before rating;
- a rated row stays locked.

The expert board should get the same depth of cases as the normal one, without weakening any existing check.

The suite drives MasterMind through its buttons. Almost every helper already adapts to the board size, because `felder()` derives the field count from `m.button.length`. With 60 buttons it yields 5, and with 50 it yields 4. `feld` and `bewerteReihe` use it, and so does `assertLeeresBrett`. The tests built on top of these helpers are a different matter. All but one play on the five-field board. The single expert test, `expertModeSwitchesBoardAndPaletteAndPlaysInBoth`, checks that the switch produces 50 buttons and 6 colours, rates one incomplete and two complete rows, and switches back.

The strongest behavioural checks in the file are never run against four fields:
- the computer's full game in `computerPlaysAgainstUsersCombination`, where every guess must reproduce all earlier ratings;
- the repeated-colour table in `scoringCountsRepeatedColoursOnce`;
- the ten-rows-unsolved ending.

So a rating or solver routine that only works for five positions would pass the whole suite.

The computer test cannot simply be repeated for the expert board, because it hard-codes the five-field layout. Its loop reads the rating through `feld(zug, 5)`. With four fields and five buttons per row, `feld(zug, 5)` is `5 * (9 - zug) + 5`, which is the first button of the next stored row. That is the first colour field of the turn below. For turn 0 the index is 50, which is out of bounds. Using `felder()` instead gives `feld(zug, 4)`, the rating button, and leaves the five-field case exactly as before, since there `felder()` is 5.

The secret entry has the same problem. It loops over five `ko` buttons and then compares the whole `m.kombi` array. The existing expert test writes only `m.kombi[0]` to `m.kombi[3]` and calls these "the four positions an expert row compares". So on the expert board `kombi` may well keep a fifth slot, and the check there should look only at the first four entries.

I move the secret entry and the computer's game loop into two helpers. `kombinationEingeben` selects each colour in `Farbpalette2` and clicks `ko0`, `ko1` and so on, one click per given colour. It then checks the `ko0` icon against the first colour. For the existing secret that is still "blau.gif". `computerSpieltZuEnde` runs the existing while loop:
- it checks that the first field shows the stored guess;
- it checks that the current guess reproduces every earlier rating through `m.Wertung(reihe)`;
- it rates the row and checks the rating icon, now at column `felder()`;
- at the end it checks the status text against the same regular expression and the title "Lösung".

I also add a check that the last colour field of each guess shows its stored colour, which sharpens the loop on both boards. The zukombi click stays with the callers. That way the normal test keeps its exact sequence: `assertArrayEquals(geheim, m.kombi)` on the whole array before zukombi, and the five-different-colours check on the first guess after it.

I deliberately keep that distinct-colours assertion out of the shared helper. It rests on the normal palette of eight colours. I do not know that the computer's opening guess on a six-colour board is built the same way, so I assert nothing about it.

The switch itself belongs in a helper too. The existing test reaches the expert board by clicking `Bewerten`, then zukombi, then `Wechselbutton`. The comment there says the switch is offered in computer mode, and the start test shows the same button carrying exit.gif in human mode. Three new tests need this same path, so `zumExperten` performs these three clicks and asserts the 50 buttons once. The existing expert test calls it and keeps its own checks for the six palette entries and the single main window. Its comment is reworded, because the 50 = 10 × (4 + 1) explanation now lives in the helper.

For the expert computer game I click `Bewerten` again after switching. That should probably lead back to entering a combination, as it does from human play at the start. I assert the title "Kombination", the status text, and that the board still has 50 buttons. Of these, the persistence of the expert board through this click is the assumption this test exists to pin down. The secret is "orange rot orange gelb". It repeats a colour, like the normal test's "blau blau", and uses only colours the existing expert test already selects from the six-colour palette.

The scoring table gets the same treatment. Its loop rates each case twice:
- as row `Zug` against `kombi` through `bewerten()`;
- as row 0 against row 1 through `Wertung(0)`.

I lift that loop into `pruefeWertungen` and feed it a second, four-column table after `zumExperten`. I trace each case by hand:
- "rot gelb orange rot" against "rot orange gelb blau" gives 1s2w. It is the row the existing expert test already rates that way.
- "rot rot gelb gelb" against "gelb gelb rot rot" has no positional match, and both colours are shared twice, so 0s4w.
- "rot gelb gelb gelb" against four rot matches at position 0 only, and no rot is left over, so 1s0w. This mirrors the five-field case.
- "blau blau orange orange" against "orange blau blau rot" matches blau at position 1. The rest, "blau orange orange" against "orange blau rot", shares one blau and one orange, so 1s2w. That result is symmetric when the rows swap roles.
- A full match gives 4s0w.

The arrays assigned to `kombi` and `feldArray` have four entries. This fits the notion that an expert rating compares only four positions.

Ten unsolved rows on the expert board follow the existing five-field test. I set the four compared secret positions to rot and play four blau ten times. I check that each rating shows "0s0w.gif" at column `felder()`, which the five-field test's comment already names as the rating of such rows. Then I expect the same unsolved message and the "Lösung" title.

On the normal board, `rowWithEmptyFieldOrOtherRowIsNotRated` shows that a turn other than the current one ignores clicks. It only tries a future turn, though. Two rules remain open. The first is the past turn: after row 0 is rated, `Zug` is 1, so row 0 is no longer current. Clicking it with five weiss and rating it again should leave the following unchanged:
- the fields: "rot.gif" first, "gelb.gif" last;
- `feldArray[0]`;
- the "1s4w.gif" rating;
- `Zug` at 1;
- the status "Machen Sie Ihren 2. Zug !".

The second is recolouring within the current row. Clicking field 0 with blau and then with rot must leave rot in both the icon and `feldArray[0][0]`. The rating of the finished row must stay the 1s4w that the first human test traces for the same secret and guess.

`computerLoestNach` stays as it is. Its five-entry weiss secret is only used on the normal board, and nothing new routes the rating window through the expert board.

The class comment gets one sentence saying that the expert board, reached from computer mode, is covered with the same kinds of cases. No existing assertion is dropped or weakened:
- the normal computer test still compares the whole `kombi` array;
- it still requires five distinct colours;
- it still reads the rating at column 5, now by way of `felder()`.

@@ -5,6 +5,8 @@
  * frame. The helpers turn a turn and column into an index of m.button, choose a colour in the
  * palette before clicking a field, and click the rating column to have a row rated. Tests often
  * overwrite m.kombi, m.feldArray or m.Zug to fix the secret, because a new game draws its own.
+ * The expert board of four fields, reached only from computer mode, gets the same kinds of cases
+ * as the board of five.
  */
 package mastermind;
 
@@ -112,6 +114,15 @@
     feld(zug, felder()).doClick(0);
   }
 
+  /** Switches to the expert board, which the game offers only in computer mode. */
+  private void zumExperten() {
+    m.Bewerten.doClick(0);
+    knopf("zukombi").doClick(0);
+    m.Wechselbutton.doClick(0);
+    // 50 = 10 rows × (4 fields + 1 rating button).
+    assertEquals(50, m.button.length);
+  }
+
   private static List<Component> alle(Container c) {
     // Depth first, each parent before its children, so texte() keeps the order in which labels
     // were added.
@@ -169,6 +180,36 @@
     assertEquals("Der Computer hat die Lösung nach " + zuege + " Zügen gefunden.", m.Statuslabel.getText());
   }
 
+  /** Enters a secret through the second palette and the ko0, ko1, ... buttons, one per colour. */
+  private void kombinationEingeben(String... geheim) {
+    for (int i = 0; i < geheim.length; i++) {
+      m.Farbpalette2.setSelectedIndex(Arrays.asList(m.farben).indexOf(geheim[i]));
+      knopf("ko" + i).doClick(0);
+    }
+    assertEquals(geheim[0] + ".gif", bild(knopf("ko0")));
+  }
+
+  /**
+   * Rates the computer's guesses after zukombi until the board is done. Before each rating, the
+   * current guess, taken as the secret, must reproduce every stored rating of the earlier rows,
+   * since Wertung(reihe) rates row reihe against row Zug.
+   */
+  private void computerSpieltZuEnde() {
+    while (m.Zug < 10) {
+      int zug = m.Zug;
+      assertEquals(m.feldArray[zug][0] + ".gif", bild(feld(zug, 0)));
+      assertEquals(m.feldArray[zug][felder() - 1] + ".gif", bild(feld(zug, felder() - 1)));
+      for (int reihe = 0; reihe < zug; reihe++)
+        assertEquals(m.bewertet[reihe], m.Wertung(reihe));
+      bewerteReihe(zug);
+      assertEquals(m.bewertet[zug] + ".gif", bild(feld(zug, felder())));
+    }
+    assertTrue(m.Statuslabel.getText(), m.Statuslabel.getText().matches(
+        "Der Computer hat die Lösung nach ([1-9]|10) Zügen gefunden\\."
+        + "|Der Computer konnte die Lösung nach 10 Zügen nicht finden\\."));
+    assertEquals("Lösung", m.fenster.getTitle());
+  }
+
   @Test
   public void startShowsBoardPaletteAndToolbar() {
     assertEquals("Super Hirn", m.fenster.getTitle());
@@ -230,6 +271,28 @@
   }
 
   @Test
+  public void ratedRowIsLockedAndCurrentRowCanBeRecoloured() {
+    m.kombi = new String[] {"rot", "gelb", "blau", "rot", "grün"};
+    // A field of the current row takes a new colour when it is clicked again before the rating.
+    setzeReihe(0, "blau");
+    setzeReihe(0, "rot", "blau", "rot", "grün", "gelb");
+    assertEquals("rot.gif", bild(feld(0, 0)));
+    assertEquals("rot", m.feldArray[0][0]);
+    bewerteReihe(0);
+    assertEquals("1s4w.gif", bild(feld(0, 5)));
+    // Once rated, row 0 is no longer the current turn: its fields and rating stay, and a second
+    // rating click neither rates again nor moves on.
+    setzeReihe(0, "weiss", "weiss", "weiss", "weiss", "weiss");
+    bewerteReihe(0);
+    assertEquals("rot.gif", bild(feld(0, 0)));
+    assertEquals("gelb.gif", bild(feld(0, 4)));
+    assertArrayEquals(new String[] {"rot", "blau", "rot", "grün", "gelb"}, m.feldArray[0]);
+    assertEquals("1s4w.gif", bild(feld(0, 5)));
+    assertEquals(1, m.Zug);
+    assertEquals("Machen Sie Ihren 2. Zug !", m.Statuslabel.getText());
+  }
+
+  @Test
   public void newGameClearsBoardInBothModes() {
     setzeReihe(0, "rot", "gelb", "blau", "rot", "grün");
     bewerteReihe(0);
@@ -255,12 +318,9 @@
 
   @Test
   public void expertModeSwitchesBoardAndPaletteAndPlaysInBoth() {
-    m.Bewerten.doClick(0);
-    knopf("zukombi").doClick(0);
-    // Switching in computer mode gives the expert board: 50 = 10 × (4 + 1) buttons and 6 colours,
-    // in a rebuilt main window, not a second one.
-    m.Wechselbutton.doClick(0);
-    assertEquals(50, m.button.length);
+    // Switching in computer mode gives the expert board with 6 colours, in a rebuilt main window,
+    // not a second one.
+    zumExperten();
     assertEquals(6, m.Farbpalette.getItemCount());
     long hauptfenster = Arrays.stream(Frame.getFrames())
         .filter(f -> f.isDisplayable() && f.getTitle().equals("Super Hirn")).count();
@@ -290,6 +350,20 @@
   }
 
   @Test
+  public void tenUnsolvedExpertRowsShowTheSolution() {
+    zumExperten();
+    // Four blau against the four compared positions set to rot rate 0s0w each time.
+    m.kombi[0] = "rot"; m.kombi[1] = "rot"; m.kombi[2] = "rot"; m.kombi[3] = "rot";
+    for (int zug = 0; zug < 10; zug++) {
+      setzeReihe(zug, "blau", "blau", "blau", "blau");
+      bewerteReihe(zug);
+      assertEquals("0s0w.gif", bild(feld(zug, felder())));
+    }
+    assertEquals("Sie konnten die Lösung nach 10 Zügen nicht finden.", m.Statuslabel.getText());
+    assertEquals("Lösung", m.fenster.getTitle());
+  }
+
+  @Test
   public void computerPlaysAgainstUsersCombination() {
     m.Bewerten.doClick(0);
     assertEquals("Kombination", m.fenster.getTitle());
@@ -299,29 +373,29 @@
     // The secret repeats blau and is entered through the second palette and the ko0 to ko4
     // buttons.
     String[] geheim = {"blau", "blau", "rot", "weiss", "gelb"};
-    for (int i = 0; i < 5; i++) {
-      m.Farbpalette2.setSelectedIndex(Arrays.asList(m.farben).indexOf(geheim[i]));
-      knopf("ko" + i).doClick(0);
-    }
-    assertEquals("blau.gif", bild(knopf("ko0")));
+    kombinationEingeben(geheim);
     assertArrayEquals(geheim, m.kombi);
     knopf("zukombi").doClick(0);
     // The computer's first guess uses five different colours.
     assertEquals(5, new HashSet<>(Arrays.asList(m.feldArray[0])).size());
-    while (m.Zug < 10) {
-      int zug = m.Zug;
-      assertEquals(m.feldArray[zug][0] + ".gif", bild(feld(zug, 0)));
-      // Before each rating, the current guess, taken as the secret, must reproduce every stored
-      // rating of the earlier rows, since Wertung(reihe) rates row reihe against row Zug.
-      for (int reihe = 0; reihe < zug; reihe++)
-        assertEquals(m.bewertet[reihe], m.Wertung(reihe));
-      bewerteReihe(zug);
-      assertEquals(m.bewertet[zug] + ".gif", bild(feld(zug, 5)));
-    }
-    assertTrue(m.Statuslabel.getText(), m.Statuslabel.getText().matches(
-        "Der Computer hat die Lösung nach ([1-9]|10) Zügen gefunden\\."
-        + "|Der Computer konnte die Lösung nach 10 Zügen nicht finden\\."));
-    assertEquals("Lösung", m.fenster.getTitle());
+    computerSpieltZuEnde();
+  }
+
+  @Test
+  public void computerPlaysAgainstUsersCombinationOnExpertBoard() {
+    zumExperten();
+    // Asking for a rating again goes back to entering a combination, still on the expert board.
+    m.Bewerten.doClick(0);
+    assertEquals("Kombination", m.fenster.getTitle());
+    assertEquals("Erstellen Sie eine Kombination.", m.Statuslabel.getText());
+    assertEquals(50, m.button.length);
+    // The secret repeats orange and needs only the ko0 to ko3 buttons. Only the four compared
+    // positions of kombi are checked.
+    String[] geheim = {"orange", "rot", "orange", "gelb"};
+    kombinationEingeben(geheim);
+    assertArrayEquals(geheim, Arrays.copyOf(m.kombi, felder()));
+    knopf("zukombi").doClick(0);
+    computerSpieltZuEnde();
   }
 
   @Test
@@ -408,6 +482,27 @@
       {"rot rot rot gelb gelb", "rot gelb gelb gelb rot", "2s2w"},
       {"grün blau blau weiss weiss", "blau grün weiss weiss blau", "1s4w"},
     };
+    pruefeWertungen(faelle);
+  }
+
+  @Test
+  public void expertScoringComparesFourFields() {
+    zumExperten();
+    // For example, blau blau orange orange against orange blau blau rot matches blau at position
+    // 1 (1 black). The remaining blau orange orange and orange blau rot share one blau and one
+    // orange (2 white), giving "1s2w".
+    String[][] faelle = {
+      {"rot gelb orange rot", "rot orange gelb blau", "1s2w"},
+      {"rot rot gelb gelb", "gelb gelb rot rot", "0s4w"},
+      {"rot gelb gelb gelb", "rot rot rot rot", "1s0w"},
+      {"blau blau orange orange", "orange blau blau rot", "1s2w"},
+      {"gelb orange blau rot", "gelb orange blau rot", "4s0w"},
+    };
+    pruefeWertungen(faelle);
+  }
+
+  /** Rates each case of secret, row and expected result both ways the program rates rows. */
+  private void pruefeWertungen(String[][] faelle) {
     for (String[] fall : faelle) {
       m.kombi = intern(fall[0]);
       m.feldArray[0] = intern(fall[1]);
